The hardware-back test builds the same back key-up event by hand twice, each time after a separate nextTap() call. Simulating a user pressing back should be one step in the test, so the guard spacing can't be forgotten and the back test reads as a sequence of presses.

The hardware-back test presses the key twice. Each press is written out in full: a nextTap() line to get past the double-click guard, then a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)). The key code appears twice in each call, and the sleep has to stay paired with the call by hand. If a later test adds a third press and leaves out the nextTap(), the press would probably be dropped as a double click. That failure would look like a bug in the activity, not in the test.

I want one private helper beside nextTap() that sleeps past the guard and then sends the back key-up, returning whatever onKeyUp returns. It returns the boolean rather than asserting on it. The first press checks for true (consuming the key on a pop), while the second press on the last page only checks the toast and that the activity is not finishing, and it ignores the return value. Keeping the assertion at the call site keeps both checks exactly as they are. I could fold the wait(400) into the helper too, but the second press is followed straight away by the toast check with no wait, so only the sleep belongs in the helper.

The PagePlugin "back" calls in the other back test also come after nextTap(). They go through Bridge.call rather than the key handler, so they stay as they are; the helper is about the hardware key only.

Behaviour is unchanged. Today the first press is nextTap() (a 1001 ms sleep) followed by onKeyUp returning true, which is asserted. With the helper, assertTrue(pressBack()) runs the same sleep and the same call and asserts the same value. The second press still sleeps 1001 ms, then delivers the key-up and leaves the toast text and isFinishing() to be checked afterwards. The existing comments about the key-up handler and the last-page toast still hold, so they stay beside the calls.

@@ -69,6 +69,15 @@
         // Real sleep is needed here, since wait() moves only the looper clock and the guard would
         // still see the previous tap as recent.
         Thread.sleep(1001);
+    }
+
+    /**
+     * Sends the hardware back key-up as a user press would, after waiting out the double-click
+     * guard, and returns whether the activity consumed it.
+     */
+    private boolean pressBack() throws InterruptedException {
+        nextTap();
+        return a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Opens a page as the page's PagePlugin.loadUrl call does, and lets it slide in. */
@@ -159,19 +168,17 @@
     @Test
     public void hardwareBackPopsPageThenAsksAgain() throws Exception {
         CordovaWebView second = open("file:///android_asset/www/b.html", null, "none");
-        nextTap();
         // The key-up handler returns true, consuming the key, when it pops a page.
-        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         wait(400);
         assertSame(first, a.appView);
         // Unlike PagePlugin back, this pop is checked only for hiding the popped web view, not for
         // destroying it.
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(1, a.pageStack.size());
-        nextTap();
         // On the last page the back key does not finish the activity; it shows a toast asking for
         // a second press.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次将退出应用!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
